The fitness locations screen stays blank while the web service request runs, even when a list from an earlier visit is already stored on the device. The user should see those stored locations at once, with the refresh indicator still spinning, and get the new list when it arrives. An answer from the server that brings no list, such as an error status, is also handed to storage today as if it were a result. It must leave the stored locations alone, so that a bad moment on the server never costs users their offline list.

When the network is available, the screen turns the refresh indicator on and starts the request, and that is all it does until an answer comes back. Storage is only read in loadDataOffline, which the response handler calls at the end. So a user who opened the screen yesterday and opens it again today on a slow connection looks at an empty list, although the locations are already on the device.

The second weakness is in the response handler. Retrofit calls onResponse for every HTTP answer, not only for good ones, and for an error status response.body() is null. The present code passes that body to FitnessService.saveHealthCenters without looking at the status. What the service does with null still has to be checked, but probably it overwrites or empties what was stored. Either way, an error answer has no business reaching the place that exists to serve the user offline.

The two belong together, because showing the stored list early is only worth something if that list survives. The reason the early display can't simply reuse loadDataOffline is that dataToUi does two jobs: it refills the list and it calls setRefreshing(false). Called right after setRefreshing(true), it would stop the spinner while the request is still under way, and the user would take the old list for the final one. So I move the end of the refresh out of dataToUi and into loadDataOffline, which remains the closing step of a load. dataToUi then only replaces the content and notifies the adapter, and a new showSavedWhileLoading can use it without touching the indicator.

An obvious alternative is to put response.body() straight on screen and treat storage as a side matter. I don't want that: the existing comment says the screen is filled from storage on purpose, so that the online and offline paths show the same data. Keeping the round trip also makes the error case simple. If nothing is saved, loadDataOffline reads the previous list again and the screen keeps what it had.

Take a device with 12 stored locations and a server that answers 503. Under the present lines the list is empty during the wait, then saveHealthCenters receives null, and what appears depends on how storage treats that. Under the new lines the 12 locations appear as soon as the request is being set up, hasHealthCenters returns false because isSuccessful() is false, the save is skipped, and the same 12 are loaded again as the spinner stops. If the server answers 200 with 14 locations instead, the user sees 12 during the wait, the 14 are saved exactly as returned, and the list then holds 14, because dataToUi clears before it adds.

The early display only runs when healthCenters is empty. On a later refresh the list on screen already came from storage, so reading it again would cost work and change nothing. A successful answer with an empty list still counts as a result and is saved, since the server may really have no locations to offer. A successful status with no body, such as 204, does not count, which is why the check looks at the body as well as the status.

There is one new risk to deal with. On a first visit with a working connection, storage is now read before anything has ever been written to it, whereas today the save comes first. I expect loadHealthCenters to return an empty list then, but that has to be checked, and if it returned null, addAll would throw on the most ordinary path of all. So dataToUi accepts null and leaves the list empty. The same tolerance covers an error answer on a first visit, where loadDataOffline runs with nothing saved.

I leave the error answer without a message of its own. A text about a missing network would be wrong when the server did reply, and a new text is a separate decision. The fragment is still created with its plain no-argument constructor, so the code that opens it needs no change.

Tests should pin down that stored items are on screen while the request is pending and that the spinner is still on at that point. They should also show that an error status never reaches saveHealthCenters, that a successful list is saved and replaces the old content without duplicates, and that both outcomes turn the indicator off. A first visit with empty storage deserves its own case, once with a good answer and once with an error.

@@ -16,7 +16,9 @@
 import retrofit2.Response;
 
 /**
- * A fragment with sectioned list view showing Fitness Locations
+ * A fragment with sectioned list view showing Fitness Locations. Locations saved on an earlier
+ * visit are shown while a request is running and are replaced once the web service has delivered
+ * a new list.
  */
 public class FitnessLocationsFragment extends GenericListFragment {
 
@@ -35,13 +37,18 @@
         // Web Service call
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             setRefreshing(true);
+            // The request can take a while; until it ends the saved list fills an empty screen.
+            showSavedWhileLoading();
             FitnessService.getHealthCenters(getActivity(), new Callback<List<HealthCenter>>() {
                 @Override
                 public void onResponse(Call<List<HealthCenter>> call, Response<List<HealthCenter>> response) {
-                    // The response body is saved as returned; the screen is then filled from
-                    // storage so online and offline paths show the same data.
-                    // save data for offline use
-                    FitnessService.saveHealthCenters(response.body());
+                    // save data for offline use, as returned; an answer without a list must not
+                    // replace the locations saved earlier
+                    if (hasHealthCenters(response)) {
+                        FitnessService.saveHealthCenters(response.body());
+                    }
+                    // The screen is filled from storage so online and offline paths show the same
+                    // data.
                     loadDataOffline();
                 }
 
@@ -61,10 +68,32 @@
     }
 
     /**
-     * Loads the saved fitness locations
+     * Loads the saved fitness locations and ends the refresh
      */
     private void loadDataOffline() {
         dataToUi(FitnessService.loadHealthCenters());
+        // Refreshing is turned off here so every path, success, failure or offline, ends the
+        // spinner.
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the saved fitness locations while a request is still running. The spinner is left on,
+     * since the list may be out of date until the request ends.
+     */
+    private void showSavedWhileLoading() {
+        // A list that is already filled came from storage, so there is no need to read it again.
+        if (healthCenters.isEmpty()) {
+            dataToUi(FitnessService.loadHealthCenters());
+        }
+    }
+
+    /**
+     * Tells whether the web service delivered a list. An empty list counts as delivered, an error
+     * status or a missing body does not.
+     */
+    private boolean hasHealthCenters(Response<List<HealthCenter>> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     /**
@@ -74,10 +103,10 @@
         // Clearing before adding replaces the content rather than appending duplicates on each
         // refresh.
         healthCenters.clear();
-        healthCenters.addAll(items);
-        // Refreshing is turned off here so every path, success, failure or offline, ends the
-        // spinner.
-        setRefreshing(false);
+        // On a first visit there may be nothing saved yet; the list then stays empty.
+        if (items != null) {
+            healthCenters.addAll(items);
+        }
         notifyAdapterDataSetChanged();
     }
 
